The checked-path template test fails with bare JUnit output that does not say which step broke. An unexpected check state, a wrong gathered list, a template file that was never written, a model that did not clear, or a faulty restore all produce the same anonymous "expected … but was …" line or an AssertionError with no text. Each check should say in plain words what it expects. The test should also confirm the template file exists and that the model really is empty before restoring. A failed round trip should show the session XML that was written.

The test builds a small check tree and checks or unchecks nodes through CheckTreeSelectionModel. It gathers the checked paths, writes them into a session template, parses the template back, and reapplies the paths to a fresh model. It has four assertions, and none of them carries a message. Two are plain assertTrue calls on isPathSelected and isPartiallySelected. If either fails, JUnit prints an AssertionError with no text. The two assertEquals calls compare lists of TreePath, and a failure prints only the two lists. Nothing says which stage of the round trip produced them.

The test has several steps that could fail for different reasons, and this is why the missing messages matter. Take the last assertEquals. It fails the same way in three cases: the template was never written, the clearing through setAllPathsSelection left something checked, or restoreSelectedPaths applied the wrong paths. The comment above the clearing says the final assertion "depends only on what restoreSelectedPaths applies", but the test never checks that claim. If clearing leaves Ledgers checked, the final comparison may still pass by accident, or fail in a way that blames the restore step.

So the change is about the text the test reports, and it adds a few checks where the present lines leave a step unconfirmed. Every assertion gets a message that names the expectation in the tree's own terms: AP counts as checked once its only child is checked, GL is partly checked after Calendars is unchecked, and the gathered order is Ledgers, then AP, then Suppliers. After the file is written, I add a check that the file exists and name the file in the message. After the clearing, I assert that getAllCheckedPaths on the restored model equals an empty list. That turns the comment's claim into a real check.

For the emptiness check I use assertEquals against List.of() rather than assertTrue on isEmpty(). assertEquals prints whatever paths were left over, while assertTrue would only say the list was not empty. List.of() compares equal to any empty List whatever its element type, so the check does not depend on which list implementation getAllCheckedPaths returns. For the final comparison, the message appends the StringBuffer content. At that point it already holds the closing session tag, so a failure shows the whole document that was written and parsed. That is the first thing anyone would look at when a restore goes wrong.

I considered a custom failure helper, or a separate test per stage. Both would split the one round trip this test describes across several methods that repeat the tree setup. The file's header comment already presents the steps as one fixed sequence. Messages on the existing assertions keep that shape and still point to the step that broke. I also considered asserting that GL itself is not selected, but the present assertions do not state that. Its answer depends on how isPathSelected treats partial states, so I leave it out rather than guess.

Here is one example. Suppose restoreSelectedPaths ignores the AP entry. Today the output is only an expected list of three paths against an actual list of two. With the messages, the failure says that the paths restored from the template differ from those saved, and prints the session XML below it. That shows at once whether AP was missing from the file or present but not applied. A second example: suppose setAllPathsSelection(false) leaves Suppliers checked. Today that can slip through, because the restore checks Suppliers again and the final lists match. Now the emptiness assertion fails first, names the clearing step, and prints the leftover path.

Nothing the test checks becomes looser. The same conditions are asserted on the same values, and the expected list keeps its order. The new file and emptiness checks only add conditions that the existing comments already assume. The existing calls into CheckTreeUtils and TemplateUtils stay the same, with the same arguments and in the same order. The written XML is built exactly as before, because the message only reads content after the closing tag is appended. assertTrue with a String message and the three-argument assertEquals both come from org.junit.Assert, which the static import already covers, so no new import is needed.

Two comments need adjusting. The clearing comment should say that the empty model is now asserted before restoring, rather than only claimed. The header comment at the top of the file should say that each assertion names the step it checks and that a failed round trip reports the template text. That way the description of the test matches what it now prints.

After this, a failure in this test should identify its stage by its message alone: the initial check states, the gathered list, the file write, the clearing, or the restore from the parsed template. Only the last of these includes the XML, since that is the only stage where the file's content explains the failure.

@@ -3,7 +3,8 @@
  * then writes the checked paths to a session XML template file and parses them back. It expects a
  * cleared model, after restoreSelectedPaths, to report the same list. The steps run in a fixed
  * order: gather with getAllCheckedPaths, append with saveCheckedPathsTreeSession, write and parse
- * with TemplateUtils, then reapply.
+ * with TemplateUtils, then reapply. Each assertion names the step it checks, and a failed round
+ * trip reports the session XML that was written.
  */
 package com.pritetec.client.common.gui;
 
@@ -48,14 +49,18 @@
 		model.removeSelectionPath(glPath.pathByAddingChild(gl.getChildAt(1)));
 		model.addSelectionPath(new TreePath(new Object[] { root, ap, suppliers }));
 		// the only child checked: its parent stands for it; the unchecked sibling leaves its parent partly checked
-		assertTrue(model.isPathSelected(new TreePath(new Object[] { root, ap })));
-		assertTrue(model.isPartiallySelected(glPath));
+		assertTrue("AP should count as checked once its only child, Suppliers, is checked",
+				model.isPathSelected(new TreePath(new Object[] { root, ap })));
+		assertTrue("GL should be partly checked after Calendars is unchecked",
+				model.isPartiallySelected(glPath));
 		List<TreePath> checked = CheckTreeUtils.getAllCheckedPaths(model, tree);
 		// The expected list shows two cases. A partly checked node (GL) is left out while its
 		// checked child is listed. A fully checked node (AP) is listed together with its checked
 		// child. The asserted order is Ledgers, then AP, then Suppliers.
-		assertEquals(List.of(glPath.pathByAddingChild(ledgers), new TreePath(new Object[] { root, ap }),
-				new TreePath(new Object[] { root, ap, suppliers })), checked);
+		assertEquals("getAllCheckedPaths should list Ledgers, then AP, then Suppliers",
+				List.of(glPath.pathByAddingChild(ledgers), new TreePath(new Object[] { root, ap }),
+						new TreePath(new Object[] { root, ap, suppliers })),
+				checked);
 
 		// saveCheckedPathsTreeSession appends into this buffer between the opening tag here and
 		// the closing tag added below, so the written file is one complete document.
@@ -63,13 +68,18 @@
 		CheckTreeUtils.saveCheckedPathsTreeSession(checked, content);
 		File file = new File(temp.getRoot(), "t.xml");
 		TemplateUtils.writeTemplateToFile(file, content.append("</session>\n"));
+		assertTrue("the session template should have been written to " + file, file.isFile());
 		DomParser parser = TemplateUtils.getParserXML(file);
 		CheckTreeSelectionModel restored = new CheckTreeSelectionModel(tree.getModel());
-		// Checking and then unchecking every path leaves the model with nothing checked, so the
-		// final assertion depends only on what restoreSelectedPaths applies.
+		// Checking and then unchecking every path leaves the model with nothing checked. This is
+		// asserted before restoring, so the final assertion depends only on what
+		// restoreSelectedPaths applies.
 		CheckTreeUtils.setAllPathsSelection(tree, restored, true);
 		CheckTreeUtils.setAllPathsSelection(tree, restored, false);
+		assertEquals("the model should have nothing checked before the template is restored", List.of(),
+				CheckTreeUtils.getAllCheckedPaths(restored, tree));
 		CheckTreeUtils.restoreSelectedPaths(tree, restored, TemplateUtils.getSelectedPaths(parser));
-		assertEquals(checked, CheckTreeUtils.getAllCheckedPaths(restored, tree));
+		assertEquals("paths restored from the template differ from those saved; template was:\n" + content,
+				checked, CheckTreeUtils.getAllCheckedPaths(restored, tree));
 	}
 }
